A bookmark's content is declared as a plain Object although it is described as BlockContent, so any code that reads it has to test and cast by itself, and a careless cast fails on content of another kind. Let callers read the content as the type they need, without an exception on a mismatch, and tell missing content from content that isn't BlockContent.

The content field is public and typed Object, and only the RestFieldOptions annotation says that BlockContent is expected. The annotation does nothing for the Java compiler, so a reader that wants a BlockContent has to write the instance test and the cast by hand. If it skips the test, a bookmark holding something else throws ClassCastException at the point of reading. The knowledge of what the field should hold sits on this class, so the typed reading belongs here too.

Narrowing the field itself to BlockContent would be the obvious alternative, but its comment says that equality, hashing and copying work on whatever runtime object is stored, and code that assigns another type would stop compiling. I therefore leave the declaration alone and add reading methods beside it. contentAs takes the wanted class and returns the content in that type, or null if it doesn't fit. blockContent is the same question for the type the annotation names. I avoid a get prefix because the bean machinery probably treats public fields as the properties, and an accessor that looks like a second property could confuse it.

Returning null has one drawback: it covers both an empty bookmark and one with content of another type. A caller that wants to warn about the second case needs to tell them apart, so hasUnexpectedContent answers true only when content is present and is not a BlockContent. Throwing on a mismatch would also separate the cases, but it would bring back the failure that the typed reading is meant to avoid.

Take a bookmark whose content is the string "draft". Today a reader casting it to BlockContent gets a ClassCastException. With the new methods blockContent() gives null, hasUnexpectedContent() gives true, and contentAs(String.class) gives "draft". Take one whose content is null, which is also the field's initial value: the cast yields null today, blockContent() yields null as well, and hasUnexpectedContent() is false. Reading the field directly keeps working exactly as before.

A few edges are worth pinning down in a test. Asking for a supertype must succeed, so contentAs(Object.class) returns any stored content, and a subclass of BlockContent counts as expected. The returned object must be the very one stored, not a copy, so changes made through it reach the bookmark; the method comment says so. A primitive class such as int.class never matches, even when an Integer is stored, because isInstance is false for primitives. Passing null as the type is a programming mistake and throws NullPointerException, whether or not there is content. Beyond the methods, the field's comment should point readers to them, since that is where someone about to write a cast will look.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Declared as Object, while the annotation names BlockContent for it; equality, hashing and
-	 * copying all work on whatever runtime object is stored.
+	 * copying all work on whatever runtime object is stored. To read it as a particular type, use
+	 * blockContent or contentAs rather than a cast.
 	 */
 	@RestFieldOptions(BlockContent.class)
 	public Object content = null;
@@ -122,6 +123,33 @@
 		return result;
 	}
 
+	/**
+	 * Gives the stored content as the asked type, or null when there is no content or it is of
+	 * another type. The result is the stored object itself, not a copy.
+	 */
+	public <T> T contentAs(final Class<T> type)
+	{
+		return type.isInstance(this.content) ? type.cast(this.content) : null;
+	}
+
+	/**
+	 * Gives the content as the type its annotation names. Null means either no content or content
+	 * of another type; hasUnexpectedContent tells the two apart.
+	 */
+	public BlockContent blockContent()
+	{
+		return contentAs(BlockContent.class);
+	}
+
+	/**
+	 * True only when there is content and it isn't a BlockContent; a bookmark without content
+	 * gives false.
+	 */
+	public boolean hasUnexpectedContent()
+	{
+		return this.content!=null && !(this.content instanceof BlockContent);
+	}
+
 	public BlockBookmark() {}
 
 	/**
